On the add subsidiary deposit screen, a customer can pick a deposit that the chosen card already lists and still confirm it, which asks for a link that already exists. Confirming should be unavailable in that case, and the card's list of existing deposits should stand out so the customer sees why.

The screen already has what it needs to notice this case. It prints `card.subsidiaryDeposits` in `dimGray` as plain information, but nothing compares that list with `selectedDeposit`. The confirm button only checks that a card is chosen, that the card is allowed and that some deposit is selected. A repeated deposit therefore goes on to `fireAddDeposit`, and the customer probably learns only from the server that the request was pointless.

I want to derive one boolean, `alreadyJoined`, from the selected deposit's number and the card's list, and use it for both the list color and the button. Refusing the deposit in the picker would be weaker, because the customer can change the card after choosing a deposit, and a check made at pick time would miss that. A value computed during composition follows both selections. For the explanation, I reuse the line that already names the existing deposits and give it `valueColor`, the color the "card not allowed" text just above it uses. That needs no new wording, and the line contains the very number that causes the conflict.

Take a card whose list holds 111 and 222. With deposit 222 selected, the list "111, 222" is gray today and the button is enabled as long as the card is allowed. With the new condition the list turns to `valueColor` and the button is disabled. With deposit 333 the list stays gray and the button stays enabled. If no deposit is selected, or the card's list is null or empty, `alreadyJoined` is false, so those cases keep their present behavior.

The comparison is an exact match on the number, so it relies on the card's list and `selectedDeposit.number` using the same format. That is probably so, but it still has to be checked against real data. A UI test should cover a deposit in the list, one outside it, and a switch to a card that already has the selected deposit. The comment above the button also has to state the extra condition.

@@ -115,10 +115,19 @@
             )
             if (!cardAllowed)
                 Text(text = stringResource(R.string.add_subsidiary_deposit_card_not_allowed), color = MobileBankColors.valueColor)
+            // True when the chosen deposit is one the card already has. Derived from both
+            // selections, so changing either the card or the deposit updates it.
+            val alreadyJoined = selectedDeposit?.number?.let { number ->
+                card?.subsidiaryDeposits?.contains(number)
+            } == true
             // Existing deposits are listed with joinToString's default comma and space, e.g. 111
-            // and 222 become "111, 222". A null or empty list shows nothing.
+            // and 222 become "111, 222". A null or empty list shows nothing. The list stands out
+            // when the chosen deposit is already in it.
             card?.subsidiaryDeposits?.takeIf { it.isNotEmpty() }?.let {
-                Text(text = stringResource(R.string.subsidiary_deposits_of_card, it.joinToString()), color = MobileBankColors.dimGray)
+                Text(
+                    text = stringResource(R.string.subsidiary_deposits_of_card, it.joinToString()),
+                    color = if (alreadyJoined) MobileBankColors.valueColor else MobileBankColors.dimGray,
+                )
             }
             Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
             // Stays disabled until an allowed card is chosen. A number missing from the session's
@@ -136,13 +145,13 @@
                 Text(text = it, color = MobileBankColors.hintTextColor, modifier = Modifier.padding(top = MobileBankPaddings.standardPadding))
             }
             Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
-            // Requires an allowed card and a deposit. The loading state follows
-            // AddSubsidiaryDepositLoading, which also hides the commission warning.
+            // Requires an allowed card and a deposit the card does not have yet. The loading state
+            // follows AddSubsidiaryDepositLoading, which also hides the commission warning.
             OkButtonWithLoading(
                 modifier = Modifier.fillMaxWidth(),
                 buttonText = stringResource(R.string.add_subsidiary_deposit_title),
                 buttonColor = colorResource(R.color.OKButtonBackGroundColorNormal),
-                isEnable = card != null && cardAllowed && selectedDeposit != null,
+                isEnable = card != null && cardAllowed && selectedDeposit != null && !alreadyJoined,
                 isLoading = viewState == ManageSubsidiaryDepositViewState.AddSubsidiaryDepositLoading,
                 onClick = viewModel::fireAddDeposit,
             )
